The sum widget's setup test follows a single path: one widget, the week option tapped, the third style picked. It says nothing about a user who backs out of the screen without choosing, or who has a second sum widget on the home screen. A setup screen that changed the neighbouring widget too, or reported success without a pick, would still pass. Please cover both situations: an abandoned setup must report a cancelled result and leave the widget as it was, and setting up one widget must leave another one's style and week area alone. Keep every existing check.

The present test creates exactly one sum widget, opens the setup activity for its id, taps showWeek, clicks the row for position 2 and then checks the result. Those checks are good for that path: the result is RESULT_OK, the id comes back, the style name is saved and the widget's areas are as expected. But apart from the list's row count, everything is asserted about the one widget that was set up, after a completed pick.

That leaves two promises of a configure screen unpinned. The first is that the choice belongs to one widget. The style is read back from a preference whose key is "widget_card_style_" followed by the id, so the per-widget intent is plain in the key itself. Yet with only one widget in existence, nothing tells a change to that widget apart from a change to all of them.

The second is abandonment. A host that opens the screen with ACTION_APPWIDGET_CONFIGURE relies on the result code to learn whether the widget is wanted. The present test only ever sees RESULT_OK, after the click on a style row. If the activity set that result as soon as it opened, or as soon as an option was tapped, the present assertions would hold just the same, and a user who backed out would still end up with a widget.

A concrete input shows the first gap. Suppose the widget being set up has id 7 and another has id 8, and suppose the screen wrongly wrote the third style's name under both "widget_card_style_7" and "widget_card_style_8". Under the present lines only the first key is read, it holds the expected name, and the test passes. With the second case in place, the value for id 8 is read before and after the pick; it goes from whatever it was to the third style's name, and the comparison fails.

The second gap can be shown the same way. Suppose the activity set RESULT_OK while opening. Today the test picks a style and asserts RESULT_OK, so it passes. In the abandoned case the week option is tapped, no row is clicked and the screen is finished; the result code is then RESULT_OK, which is -1, where the assertion wants RESULT_CANCELED, which is 0. That is exactly the mistake I want to catch.

Both cases need the same opening steps as the existing one: start the app, let the startup widget updates pass, get the widget manager's shadow. Copying that into three methods would be clumsy, and the waiting loop in particular is easy to get subtly wrong. I move it into a method run before each test and keep the shadow in a field. The loop stays as it is, and so does its place directly after the app's start.

The remaining shared steps become small helpers: opening the setup screen for an id, picking the third style, reading the saved style for an id and reading the visibility of the week area. I keep them private and plain. I could instead parameterise one long test over several scenarios, but the expectations differ in kind, and separate names make a failure easier to read than a scenario number would.

One detail of order deserves care. Today setAlwaysRecreateViewsDuringUpdate(true) is called after the widget has been created and before the setup activity is built. I put that call at the start of the helper that opens the screen, so each widget is still created under the default setting and every update the screen causes still builds the views afresh. Calling it in the common start method would look tidier, but it would alter how the widget's first drawing is handled, and I see no reason to disturb that.

Since views are rebuilt on update, a View held from before a pick may be stale afterwards. The visibility helper therefore asks the shadow for the widget's view on every call instead of accepting a view. That matters in the two-widget case, where the neighbour's week area is read on both sides of the pick: a stale view would report the old value and hide the very fault the case looks for.

For the neighbour I compare before with after instead of hard-coding what a fresh widget looks like. The week area of a new widget is probably visible, since one tap on showWeek leads to GONE, but that default is not what this case is about. The same goes for the saved style: an untouched widget may have nothing stored, in which case the read gives its fallback, or a provider may store something at creation. Either way the value must not move. The widget that was set up is asserted to be GONE, so the case also proves that the tap and the pick did something.

In the abandoned case I tap the week option before leaving, because a user who changes an option and then thinks better of it is the harder path. I check first that the tap alone does not close the screen, then call finish() on the activity. I choose that over simulating a back press, whose handling at the root of a task goes through platform machinery that the test runtime may not carry out fully. What interests me is the state left behind when no style was picked, and finish() gives that directly.

After leaving, three things should hold: the result is RESULT_CANCELED, the saved style equals the one read before opening, and the week area has the visibility it had before opening. The tap may well set some state inside the activity, and that is harmless as long as the widget is not redrawn from it. I do not look for a stored week setting, since I would have to guess its key; what the home screen shows is the better thing to pin down anyway.

The existing case keeps its name and all its assertions, including the row count against the style registry and the day's text. The nested StaticWallpaper shadow is left where it is, because WidgetPreferenceActivityTest registers it by that name. Beyond that, the opening comment gains a sentence on the two added cases, and two imports are needed, for the before-each annotation and for assertFalse. I have not run any of this; if the neighbour comparison fails, the first thing to check is whether the week option is kept per widget the way the style is.

@@ -4,7 +4,8 @@
  * widget, opens its setup activity for that id, taps the week option and picks the third style. It
  * then expects RESULT_OK with the id, a finishing activity and the style's name saved for that
  * widget. The redrawn widget must show the day area, hide the week area, and show the day's sum
- * with its unit symbols.
+ * with its unit symbols. Two further cases set up one of two widgets, which must leave the other as
+ * it was, and leave the screen without picking a style, which must cancel and change nothing.
  */
 package com.sybemex.jiffy;
 
@@ -22,6 +23,7 @@
 import com.sybemex.jiffy.reminders.SmartReminderTest;
 import com.sybemex.jiffy.widget.JiffySumWidgetProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import app.ui2.AppContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,14 @@
         }
     }
 
-    @Test
-    public void pickingAStyleSavesTheShownSumsAndRedrawsTheWidget() throws Exception {
+    private ShadowAppWidgetManager widgets;
+
+    /**
+     * Starts the app and lets its startup widget updates pass before a test creates its own
+     * widgets.
+     */
+    @Before
+    public void startApp() throws Exception {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         // The widget updates that the app's start sends are handled first.
@@ -98,28 +107,26 @@
             SmartReminderTest.idle();
             Thread.sleep(50);
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    @Test
+    public void pickingAStyleSavesTheShownSumsAndRedrawsTheWidget() throws Exception {
         int widgetId = widgets.createWidget(JiffySumWidgetProvider.class, R.layout.widget_sums);
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-
-        // The host opens the provider's setup screen for the new widget.
-        WidgetSumPreferenceActivity setup = Robolectric.buildActivity(WidgetSumPreferenceActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-                .setup().get();
+        WidgetSumPreferenceActivity setup = openSetup(widgetId);
         // The week option is changed before a style is picked, because the pick closes the screen.
         setup.showWeek.performClick();
         ListView styles = setup.findViewById(R.id.list);
         // The list has one row for each style the app's style registry holds, with none added or
         // dropped.
         assertEquals(AppContainer.getWidgetStyles().styles.size(), styles.getAdapter().getCount());
-        // The row for position 2 is built and clicked, which picks the third style.
-        styles.getAdapter().getView(2, null, styles).performClick();
+        pickThirdStyle(setup);
 
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // Picking a style also closes the setup screen.
         assertTrue(setup.isFinishing());
-        assertEquals(((WidgetStyle) setup.styles.get(2)).name, SettingsHelper.prefs.getString("widget_card_style_" + widgetId, ""));
+        assertEquals(((WidgetStyle) setup.styles.get(2)).name, savedStyle(widgetId));
         View widget = widgets.getViewFor(widgetId);
         // The day area is visible and the week area is gone in the widget as redrawn after the
         // pick.
@@ -128,4 +135,67 @@
         // The day's sum shows its hour and minute symbols.
         assertEquals(setup.getString(R.string.today_label) + "0h00m", Host.shown(widget.findViewById(R.id.summaryDayArea)));
     }
+
+    @Test
+    public void settingUpOneWidgetLeavesTheOtherAsItWas() {
+        int widgetId = widgets.createWidget(JiffySumWidgetProvider.class, R.layout.widget_sums);
+        int otherId = widgets.createWidget(JiffySumWidgetProvider.class, R.layout.widget_sums);
+        String otherStyle = savedStyle(otherId);
+        int otherWeek = weekVisibility(otherId);
+
+        WidgetSumPreferenceActivity setup = openSetup(widgetId);
+        setup.showWeek.performClick();
+        pickThirdStyle(setup);
+
+        assertEquals(View.GONE, weekVisibility(widgetId));
+        assertEquals(otherStyle, savedStyle(otherId));
+        assertEquals(otherWeek, weekVisibility(otherId));
+    }
+
+    @Test
+    public void leavingWithoutAPickCancelsAndChangesNothing() {
+        int widgetId = widgets.createWidget(JiffySumWidgetProvider.class, R.layout.widget_sums);
+        String style = savedStyle(widgetId);
+        int week = weekVisibility(widgetId);
+
+        WidgetSumPreferenceActivity setup = openSetup(widgetId);
+        setup.showWeek.performClick();
+        // Changing an option alone keeps the screen open.
+        assertFalse(setup.isFinishing());
+        setup.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertEquals(style, savedStyle(widgetId));
+        assertEquals(week, weekVisibility(widgetId));
+    }
+
+    /**
+     * Opens the provider's setup screen for a widget as the host does. From here on each widget
+     * update builds the views afresh.
+     */
+    private WidgetSumPreferenceActivity openSetup(int widgetId) {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return Robolectric.buildActivity(WidgetSumPreferenceActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+                .setup().get();
+    }
+
+    /**
+     * Builds and clicks the row for position 2, which picks the third style.
+     */
+    private static void pickThirdStyle(WidgetSumPreferenceActivity setup) {
+        ListView styles = setup.findViewById(R.id.list);
+        styles.getAdapter().getView(2, null, styles).performClick();
+    }
+
+    private static String savedStyle(int widgetId) {
+        return SettingsHelper.prefs.getString("widget_card_style_" + widgetId, "");
+    }
+
+    /**
+     * Looks the widget's view up on each call, because an update replaces it.
+     */
+    private int weekVisibility(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.summaryWeekArea).getVisibility();
+    }
 }
